After tapping send on the reply screen, the text box and the send button stay fully usable while the post is in flight. A quick second tap posts the same reply twice. Text typed in the meantime may be what actually gets sent, and it is then wiped when the box clears. The input should stay locked from the tap until the post has finished, whatever the outcome.

When send is tapped, the click handler hides the keyboard, shows progress and starts a `SendDataTask` with opertype "2". Nothing else changes on screen: the box stays editable and the button stays visible and clickable. `doAdd` does not get the text from the click. It calls `getEditText(R.id.chat_text)` later, on the worker thread. The box is cleared only in `doResult`, once a response comes back. So during the whole request the user can tap send again, or keep typing. If "hello" is tapped twice in quick succession, two tasks run and two identical replies are posted. If " world" is appended right after the tap, the worker may read "hello world" instead of what was on screen at the tap. Either way, the `setText("")` after success also erases whatever was typed during the wait.

I want to lock the box and the button together at the tap and unlock them once the post is over. A small private helper that toggles `setEnabled` on both `msgText` and `send` keeps the two in step. With the box disabled, the text the worker reads is exactly the text shown when send was tapped, and a second tap does nothing.

The harder question is where to unlock. `doResult` looks like the obvious place, but it is not reached on every path. It returns early when `checkNetState()` fails after the response. Also, if `doAdd` throws before sending its message, for example while building the request, `doInBackground` only logs the exception and the Handler never runs. Unlocking inside `doResult` would leave the screen stuck in those cases. Instead I override `onPostExecute` in `SendDataTask` and unlock there when opertype is "2". That runs on the main thread after every post, successful or not. The Handler message is queued from inside `doInBackground`, before the task delivers its own result, so `doResult` has already cleared the box by the time the input is unlocked. Queries with opertype "1", including the reload after a post and pull-to-refresh, leave the input alone.

Take "hello" posted successfully under the new lines. The tap disables both views. `doResult` sets the box to "", and the text watcher hides the button. `onPostExecute` then re-enables both, so the button is enabled but stays hidden until the user types again. If the post fails, `msg.obj` is null, the failure dialog appears, and "hello" stays in the box. After unlocking, the button is visible and enabled, so retrying takes a single tap. With no network, or with blank text, nothing is locked, because the lock sits after both of those checks.

The comment above the task start says only that `doAdd` reads the box text again and that the box is cleared in `doResult`. It needs to mention the lock and where it is released. A test should tap send twice quickly and check that only one post request goes out. It should check that the box cannot be edited until the result arrives. It should also check that the input is usable again after a successful post, after a failed one, and after one that throws before any message is sent.

@@ -122,13 +122,23 @@
 		        	imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			        imm.hideSoftInputFromWindow(msgText.getWindowToken(), 0);  
 			        showProgress(true);
-			        // doAdd reads the box text again itself. The box is cleared only in doResult
-			        // after the post returns a response.
+			        // doAdd reads the box text again itself, so the box and the button are locked
+			        // until the post ends: the text sent is the text shown now, and a second tap
+			        // cannot post it twice. The box is cleared only in doResult after the post
+			        // returns a response, and SendDataTask unlocks both when it finishes.
+			        setInputEnabled(false);
 			        new SendDataTask("2").execute();
 		        }
           	}
 	      }
 	    });
+  }
+  /**
+   * Enables or disables the reply box and the send button together while a post is running.
+   */
+  private void setInputEnabled(boolean enabled) {
+	  msgText.setEnabled(enabled);
+	  send.setEnabled(enabled);
   }
   private void setItemClickEvent() {
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +157,15 @@
 
 	    @Override
 	    protected void onPreExecute() {
+	    }
+
+	    @Override
+	    protected void onPostExecute(Void result) {
+	      // Runs on the main thread after every post, including one whose doInBackground caught
+	      // an exception and sent no message, so the input never stays locked.
+	      if ("2".equals(opertype)) {
+	        setInputEnabled(true);
+	      }
 	    }
 
 	    @Override
